The gift dialog swallows the back key completely, so a user who presses back gets no response at all and has to find the close button. Screens showing this dialog should be able to opt in to back acting like the close button, while keeping today's behaviour by default.

In onStart the key listener returns keyCode == KeyEvent.KEYCODE_BACK. That consumes every back event and does nothing with it. Together with setCancelable(false), this means back is simply dead while the dialog is up. The dialog's buttons never close it themselves: closing is left to the listener through onPositiveClick and onNegativeClick. So the natural fix is not to make the dialog cancelable. It is to let back report the same onPositiveClick that the close button reports, so the host decides what closing means, exactly as it does for the button. Calling dismiss or flipping setCancelable would skip the listener, and any follow-up the host does in onPositiveClick would never run.

The option has to be opt-in and default to false. GachaActivity creates the dialog through newInstance and then calls setOnClickListener, and nothing else. With the default off, it keeps getting exactly what it gets today. I keep the option as a plain field with a setter, the same way onClickListener is kept, because the listener it forwards to is not restored on recreation either. onCreate already dismisses a recreated dialog whose gift is gone.

The key listener sees both ACTION_DOWN and ACTION_UP for one press. Reporting on both would call onPositiveClick twice, so I report only on ACTION_UP and also skip events where isCanceled() is true, which happens when a press is interrupted. Back must still be consumed in every case, so the dialog's own cancel handling never runs. All other keys keep returning false. No null guard on the listener is needed beyond the one the buttons already use.

Examples. A back press with the option off: the down and up events both return true and nothing is reported, as today. With the option on: the down event returns true and reports nothing; the up event calls onPositiveClick once and returns true. A volume key returns false either way. A test should pin down that one back press with the option on produces a single onPositiveClick, and that with the default nothing is reported and the dialog stays.

@@ -168,16 +168,38 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         // Returning true for the back key consumes it, so back never closes the dialog even beyond
-        // setCancelable. Other keys return false and keep their normal handling.
+        // setCancelable. When backKeyReportsClose is set, releasing back reports onPositiveClick
+        // like the close button, once per press. Other keys return false and keep their normal
+        // handling.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (backKeyReportsClose && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && onClickListener != null) {
+                    onClickListener.onPositiveClick(GachaGiftDialog.this);
+                }
+                return true;
             }
         });
         // The window is configured before DialogFragment's own onStart, which is where the dialog
         // is shown.
         super.onStart();
+    }
+
+    /**
+     * When true, the back key reports onPositiveClick just as the close button does. Off by default,
+     * in which case back is consumed and does nothing.
+     */
+    private boolean backKeyReportsClose;
+
+    /**
+     * Set this before the dialog is shown. Like the listener, it is kept only in this instance.
+     */
+    public void setBackKeyReportsClose(boolean backKeyReportsClose) {
+        this.backKeyReportsClose = backKeyReportsClose;
     }
 
     /**
